The login checks only answer yes or no. When an account or password is refused, a screen cannot tell whether the field is empty, the phone number has the wrong length or prefix, the password is too short or too long, or the box is simply not ticked, so it can only show a vague message or repeat the rules itself. Screens should be able to ask which rule fails first, for the account, for the password including its allowed characters, and for the whole form. The existing yes/no checks must keep giving the answers they give now.

The rules for a login form already live in this class, but they come out as a single boolean. isCheckAccount folds three conditions into one: the account is not empty, it has exactly 11 characters, and isCheckAccountStart accepts its prefix. isCheckPassword does the same with emptiness, a minimum of 6 and a maximum of 16. Once the condition is evaluated, the knowledge of which part fails is gone.

The combined check loses even more. isCheckAccountAndPassword joins the account answer, the password answer and isChecked, so a false result can come from any of them. That is enough to switch a button on or off, which is what its comment says it is for, but not enough to tell a user what to correct. A screen that wants to say more has to repeat the numbers 11, 6 and 16 itself, and those copies can drift away from the rules here.

Take the account "1381234567", which has 10 characters, with the password "abc12" and isChecked true. Today isCheckAccount gives false, isCheckPassword gives false, and the combined check gives false, with nothing to separate the two faults. With the new methods, getAccountCheckResult gives CHECK_ACCOUNT_LENGTH, which is 2, getPasswordCheckResult gives CHECK_PASSWORD_SHORT, which is 5, and getCheckResult gives 2, because the account comes first.

I want the reason to be an int constant, since the class already describes its operation codes that way. An enum would also work, but it would bring a second style into a small utility class. Returning a message text would be worse: the wording belongs to the screens, and this class would then need resources or a Context just to check a string. CHECK_OK is 0, and every failure has its own value from 1 to 8, so a result can be handled in one switch regardless of which method produced it. MANAGEREGISTER is also 0, so the two families overlap in value, but they answer different questions and the CHECK_ prefix keeps them apart.

The boolean methods should not keep a separate copy of the rules. If isCheckAccount kept its condition while a new method tested the same things step by step, a later change to one could miss the other. So isCheckAccount becomes a comparison of getAccountCheckResult with CHECK_OK. The steps run in the same order as the present condition: emptiness, then length, then prefix. That order also matters for safety, because isCheckAccountStart calls startsWith directly and must not receive null. A null account stops at CHECK_ACCOUNT_EMPTY and never gets that far.

The password needs more care, because isCheckPassword judges length only, and the comment inside it says the characters are checked separately by isPasswordFormat. A reason for the user should cover the characters too, but isCheckPassword must not become stricter as a side effect. I therefore put the length rules in a private helper, getPasswordLengthResult, which isCheckPassword compares with CHECK_OK. getPasswordCheckResult starts from the same helper and consults isPasswordFormat only when the length is fine. Both answers rest on one set of bounds, and the boolean keeps its narrower meaning.

This leaves one deliberate difference between the boolean and the reason. With the account "13812345678", the password "abc!12" and isChecked true, isCheckAccountAndPassword gives true today and still gives true, since six characters satisfy the length rule. The comment on isPasswordFormat allows only letters and digits, so getCheckResult gives CHECK_PASSWORD_FORMAT, which is 7. I considered leaving the character rule out of the combined reason to make the two agree exactly, but then the form would be reported as fine just before the format check rejects it. The registration screen already asks isPasswordFormat as a separate question, so the difference matches how the rules are used. I state it in the comment so nobody assumes the two are equivalent.

When several things are wrong, only the first is reported. A set of failures would be more complete, but a short message normally names one problem, and a fixed order makes the result predictable. The account comes before the password, and an unticked box comes last, because reminding someone to tick a box while the phone number is still incomplete is not much help. A screen that wants a hint beside each field can call the account and password methods separately.

At the boundaries, an account of 11 characters passes the length step, while 10 or 12 gives CHECK_ACCOUNT_LENGTH. A password of 6 or 16 characters passes, 5 gives CHECK_PASSWORD_SHORT and 17 gives CHECK_PASSWORD_LONG. Both empty codes cover null and the empty string, as TextUtils.isEmpty does. A string of spaces is not empty to that method, so it falls through to the later rules. I leave trimming to the callers, which already trim the text in most of the calls I know of.

I am not tightening the account rule along the way. The existing comment says that the characters after the prefix are not checked to be digits, so something like "13812abcdef" is accepted now and yields CHECK_OK afterwards. Rejecting it would change what isCheckAccount answers, and that is a separate decision from explaining the present rules.

No caller has to change. The signatures of the boolean methods stay as they are, and the screens can adopt the reasons one at a time where a better message is useful. The class comment does need adjusting, though: it says isCheckAccount calls isCheckAccountStart, and that call now goes through getAccountCheckResult. It should also mention the methods that report a reason, because that is where a reader learns how the checks are layered.

Tests should pin each code with an input that breaks just one rule, plus the boundary lengths 5, 6, 16 and 17 for the password and 10, 11 and 12 for the account. They should check the priority with inputs that break several rules at once, and confirm that the booleans agree with the old conditions for null, empty, short, long and valid values. The "abc!12" case deserves its own test, asserting true from isCheckAccountAndPassword and CHECK_PASSWORD_FORMAT from getCheckResult. Since TextUtils belongs to the platform, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Static helpers for the login screens: they show whether the soft keyboard is active and hide it,
  * run client-side checks on phone-number accounts and passwords, and build random strings, plus
  * shared numeric and string constants. The checks are layered: isCheckAccountAndPassword combines
- * isCheckAccount, which calls isCheckAccountStart, with isCheckPassword.
+ * isCheckAccount, which relies on isCheckAccountStart, with isCheckPassword. getCheckResult,
+ * getAccountCheckResult and getPasswordCheckResult name the first rule that fails, as one of the
+ * CHECK_ constants.
  */
 package com.jh.common.utils;
 
@@ -30,6 +32,19 @@
 	public static final int MANAGELOGIN = 3;//登录
 	public static final int MANAGEBIND = 4;//注册登入
 	public static final int MANAGELOGOFF = 5;//注销
+
+	/**
+	 * Check results: CHECK_OK, or the first rule that the account, password or form fails.
+	 */
+	public static final int CHECK_OK = 0;//通过
+	public static final int CHECK_ACCOUNT_EMPTY = 1;//账号为空
+	public static final int CHECK_ACCOUNT_LENGTH = 2;//账号长度错误
+	public static final int CHECK_ACCOUNT_START = 3;//账号号段错误
+	public static final int CHECK_PASSWORD_EMPTY = 4;//密码为空
+	public static final int CHECK_PASSWORD_SHORT = 5;//密码过短
+	public static final int CHECK_PASSWORD_LONG = 6;//密码过长
+	public static final int CHECK_PASSWORD_FORMAT = 7;//密码含非法字符
+	public static final int CHECK_UNCHECKED = 8;//未勾选
 
 	public static final String MANAGECODE = "manage_code";
 	public static final String MANAGETYPE = "manage_type";
@@ -75,12 +90,20 @@
 	public static boolean isCheckAccount(String account) {
 		// Accepts exactly 11 characters that start with 12 through 19, e.g. "13812345678"; the
 		// characters after the prefix are not checked to be digits.
-		if (!TextUtils.isEmpty(account) && account.length() == 11 && isCheckAccountStart(account)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return getAccountCheckResult(account) == CHECK_OK;
+	}
+
+	/**
+	 * Names the first account rule that fails: empty, then length, then prefix.
+	 */
+	public static int getAccountCheckResult(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return CHECK_ACCOUNT_EMPTY;
+		}
+		if (account.length() != 11) {
+			return CHECK_ACCOUNT_LENGTH;
+		}
+		return isCheckAccountStart(account) ? CHECK_OK : CHECK_ACCOUNT_START;
 	}
 
 	/**
@@ -102,11 +125,20 @@
 	public static boolean isCheckPassword(String password) {
 		// Length must be 6 to 16 characters inclusive; the characters themselves are checked
 		// separately by isPasswordFormat.
-		if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
-			return true;
-		} else {
-			return false;
-		}
+		return getPasswordLengthResult(password) == CHECK_OK;
+	}
+
+	/**
+	 * Covers emptiness and length only, so that isCheckPassword does not depend on the characters.
+	 */
+	private static int getPasswordLengthResult(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return CHECK_PASSWORD_EMPTY;
+		}
+		if (password.length() < 6) {
+			return CHECK_PASSWORD_SHORT;
+		}
+		return password.length() > 16 ? CHECK_PASSWORD_LONG : CHECK_OK;
 	}
 
 	public static boolean isCheckAccountAndPassword(String account, String password) {
@@ -123,6 +155,22 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names the first rule that fails, in the order account, password, isChecked. The password's
+	 * characters count here, so this can be CHECK_PASSWORD_FORMAT while isCheckAccountAndPassword
+	 * is true.
+	 */
+	public static int getCheckResult(String account, String password, boolean isChecked) {
+		int result = getAccountCheckResult(account);
+		if (result == CHECK_OK) {
+			result = getPasswordCheckResult(password);
+		}
+		if (result == CHECK_OK && !isChecked) {
+			result = CHECK_UNCHECKED;
+		}
+		return result;
 	}
 
 	/**
@@ -146,6 +194,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names the first password rule that fails: empty, then length, then characters.
+	 */
+	public static int getPasswordCheckResult(String password) {
+		int result = getPasswordLengthResult(password);
+		if (result == CHECK_OK && !isPasswordFormat(password)) {
+			result = CHECK_PASSWORD_FORMAT;
+		}
+		return result;
+	}
+
 	/**
 	 * Draws each character at random from 36 symbols, lowercase letters and digits; a digit of 0
 	 * or less yields an empty string.
